There is no working way to cancel requests sent through the scenarios web service manager. `cancelAll` only looks at tasks still waiting in the executor queue, which have not started and probably have no thread recorded yet. It leaves them queued, so every request still runs and reports back. A screen that goes away, or a browse that is replaced by a newer filter, cannot withdraw its pending calls.

Wanted: cancel all unfinished requests, those of one listener, or those with one request code. Requests that have not started are dropped and never report. Running ones are interrupted. Callers can also ask whether a given request is still pending.

Every do* method takes an idle `WSTask` or builds a new one, fills it through `setEntry`, and passes it straight to `executor.execute(task)`. After that the manager keeps no record of it. The only route back to a submitted request is the executor's `workQueue`. `cancelAll` copies that queue into a `WSTask[]` and interrupts each task's `thread` field when it is not null. Its own comment says the tasks stay in the queue afterwards.

That is why cancelling does nothing useful. A task only sits in `workQueue` while all 8 core threads are busy, and it has not started running there. Its `thread` field is probably still null, because `WSTask` most likely records its thread when `run` begins. So the loop skips every entry, and the queued tasks run later and call their listeners as if nothing happened. Tasks that are running have already left the queue, so `cancelAll` never sees them. Nothing can be narrowed to one listener or one kind of request either.

Here is a concrete case. `ScenariosFragment` fires ten browse requests in quick succession and then calls `cancelAll`. Today 8 of them are running and 2 are queued. The copy holds the 2 queued tasks, both with a null thread, so nothing is interrupted. All ten finish and ten `ServerEvent` calls arrive. With the new code, the 2 queued requests come out of the executor's queue and never run, so no `ServerEvent` is sent for them. The 8 running ones are interrupted.

The fix needs a record of each submitted request that lasts until it finishes. I wrap each `WSTask` in a small private runnable, `PendingRequest`. It holds the task, the request code it was submitted with, and a `WeakReference` to the listener. It is added to a `pending` set before it goes to the executor and removes itself when its `run` ends. The listener reference is weak on purpose. `WSTask` already holds its listener through a `WeakReference`, and the listeners are fragments and activities. A strong reference here would keep a destroyed fragment alive for as long as its request is slow.

I could have taken the listener and request code back out of the `WSTask` instead. But its listener field is private, and I would be guessing how `QueueEntry` stores the method code. Keeping the two values beside the task in the manager relies only on what the do* methods already have when they submit: `listener` and the `WS_*` constant. A single private `submit(task, requestCode, listener)` replaces the six `executor.execute(task)` calls, so every request is tracked the same way.

Cancelling a request has two cases. If it is still in the executor's queue, `executor.remove(request)` takes it out and returns true. Its `run` will then never execute, so I also drop it from `pending` myself. If `remove` returns false, a worker already has it. The request's `cancel` sets a `cancelled` flag and interrupts the recorded `runner` thread, if there is one. `run` checks the flag under the same lock before it starts the `WSTask`. A request that a worker has dequeued but not yet started therefore never reaches the network.

There is a race around the interrupt. Pool threads are reused. If `cancel` read `runner` just before `run` cleared it, the interrupt would hit the next request on that thread. So setting and clearing `runner` and the interrupt itself all happen while holding the request's monitor. `run` also calls `Thread.interrupted()` before releasing the thread, so a leftover interrupt flag does not carry over to the next request.

There is one more ordering case. `submit` adds to `pending` before calling `execute`. If a cancel runs between those two steps, `remove` returns false because nothing is queued yet, and the flag is set. Then `execute` queues the request, and `run` sees the flag and returns at once. `run` removes the request from `pending` on that path too, so the set cannot keep entries that will never finish.

The old `cancelAll` cannot stay as it is. The queue will now hold `PendingRequest` objects, and `toArray(new WSTask[0])` on them would throw `ArrayStoreException`. `cancelAll` keeps its name, its `void` return type and its synchronisation on the manager instance, and now delegates to a private `cancelWhere` with a filter that matches everything. `cancelFor(listener)` and `cancelByCode(requestCode)` use the same helper and return how many requests they cancelled. I use a small private filter interface with anonymous classes, not lambdas, because nothing else in the file relies on newer language features.

Here is a second example. `EditorFragment` has a count-view request running and, under load, a browse request from the same fragment still queued. `cancelFor(editorFragment)` returns 2. The browse request is gone for good. The count-view request is interrupted. Calling it again returns 0, because `cancelWhere` skips requests that are already cancelled. Those requests stay in `pending` only until their `run` ends. A listener that has been garbage collected no longer matches in `belongsTo`, so only `cancelAll` reaches its requests, which is correct.

What happens after a running request is interrupted depends on `WSTask`. It probably catches the failure and reports `ERROR` or `TIMEOUT` through `ServerEvent`, and it may not stop a blocking socket read at once. That still has to be checked. So the promise is narrow: queued requests never report, and running ones are asked to stop. Callers that cancel should still be ready for an `ERROR` or `TIMEOUT` event. `isPending(listener, requestCode)` ignores cancelled requests. A fragment can use it to avoid firing a second identical browse while one is in flight.

The `pending` set is built from `ConcurrentHashMap` through `Collections.newSetFromMap`, because workers remove entries while a canceller iterates. `cancelWhere` copies it into an `ArrayList` before walking it. The new imports are `WeakReference`, `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`. Pool size, request URLs, bodies, headers and the `WS_*` codes stay as they are, and `idleTasks` is still only polled. The class header comment needs to mention the wrapping and the cancellation.

A test should pin down several things. Start with a pool saturated by blocking requests. `cancelAll` must leave the executor queue empty, and no listener call may arrive for the dropped requests. `cancelFor` must touch only its own listener's requests and count each one once. A request cancelled between `submit` adding it and `execute` queueing it must never start `WSTask.run`. After a cancelled running request ends, its worker thread must not still carry an interrupt into the next request.

@@ -1,18 +1,27 @@
 /*
  * Sends requests to the scenarios web service on a fixed pool of 8 worker threads. Each do* method
  * takes an idle WSTask if one is queued, or creates one, fills it with method, request code, URL,
- * optional JSON body and listener through setEntry, and hands it to the executor. Requests beyond
- * 8 wait in an unbounded queue. Results come back through WSServerListener.ServerEvent with the
- * task's QueueEntry. The singleton is created in a static block, so instance() never returns null.
+ * optional JSON body and listener through setEntry, and hands it to the executor wrapped in a
+ * record of its listener and request code. Requests beyond 8 wait in an unbounded queue. Results
+ * come back through WSServerListener.ServerEvent with the task's QueueEntry. Unfinished requests
+ * can be cancelled all at once, per listener or per request code; cancelled requests that have not
+ * started are dropped and never report. The singleton is created in a static block, so instance()
+ * never returns null.
  */
 package com.belberex.faceinhole.common.core;
 
 import com.google.gson.Gson;
 import com.belberex.faceinhole.common.model.ScenarioBrowse;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +57,11 @@
     private final Queue<WSTask> idleTasks;
     private final ThreadPoolExecutor executor;
     /**
+     * Every request handed to the executor and not yet finished, whether it still waits in
+     * workQueue or runs on a worker thread.
+     */
+    private final Set<PendingRequest> pending;
+    /**
      * Unit of the pool's 1-unit keep-alive. With core and maximum both 8, idle core threads are
      * kept.
      */
@@ -96,36 +110,108 @@
         // 8 core and 8 maximum threads over an unbounded queue: at most 8 requests run at once,
         // and extra ones queue instead of being rejected.
         executor = new ThreadPoolExecutor(8, 8, 1, timeUnit, workQueue);
-    }
-
-    /**
-     * Interrupts the thread recorded on each task still sitting in the work queue. Tasks whose
-     * thread field is null are skipped. The tasks stay in the queue afterwards.
+        pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+    }
+
+    /**
+     * Cancels every request that has not finished yet. Requests still waiting in the work queue
+     * are taken out of it and never run, so their listeners get no ServerEvent for them. Requests
+     * already running have their worker thread interrupted.
      */
     public static void cancelAll()
     {
-
-        // taking all of the currently queued requests
-        WSTask[] taskArray = WSManager.instance().workQueue.toArray(new WSTask[0]);
-
-        int taskArraylen = taskArray.length;
+        cancelWhere(new RequestFilter()
+        {
+            @Override
+            public boolean matches(PendingRequest request)
+            {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the unfinished requests submitted with this listener, in the same way as cancelAll,
+     * and returns how many were cancelled.
+     */
+    public static int cancelFor(final WSServerListener listener)
+    {
+        return cancelWhere(new RequestFilter()
+        {
+            @Override
+            public boolean matches(PendingRequest request)
+            {
+                return request.belongsTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Cancels the unfinished requests with this request code (WS_BROWSE_SCENARIOS and so on),
+     * whatever their listener, and returns how many were cancelled.
+     */
+    public static int cancelByCode(final int requestCode)
+    {
+        return cancelWhere(new RequestFilter()
+        {
+            @Override
+            public boolean matches(PendingRequest request)
+            {
+                return request.requestCode == requestCode;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request with this code, submitted with this listener, is still waiting or
+     * running and has not been cancelled.
+     */
+    public static boolean isPending(WSServerListener listener, int requestCode)
+    {
+        for (PendingRequest request : WSManager.instance().pending)
+        {
+            if (request.requestCode == requestCode && request.belongsTo(listener) && !request.isCancelled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cancelWhere(RequestFilter filter)
+    {
+        WSManager manager = WSManager.instance();
+        int count = 0;
 
         // synchronize on the manager
-        synchronized (WSManager.instance())
-        {
-            // iterate over the array of tasks
-            for (int i = 0; i < taskArraylen; i++)
-            {
-                // try to get the thread that executes the current Task
-                // note that, since the array of tasks is a copy of the reqs queue,
-                // it will have the same order of that queue.
-                Thread thread = taskArray[i].thread;
-                if (thread != null)
+        synchronized (manager)
+        {
+            // copy first: finished requests remove themselves from the set concurrently
+            List<PendingRequest> snapshot = new ArrayList<PendingRequest>(manager.pending);
+            for (PendingRequest request : snapshot)
+            {
+                if (request.isCancelled() || !filter.matches(request))
                 {
-                    thread.interrupt();
+                    continue;
                 }
-            }
-        }
+                request.cancel();
+                // a request still in the queue never runs, so it cannot remove itself
+                if (manager.executor.remove(request))
+                {
+                    manager.pending.remove(request);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void submit(WSTask task, int requestCode, WSServerListener listener)
+    {
+        WSManager manager = WSManager.instance();
+        PendingRequest request = new PendingRequest(task, requestCode, listener);
+        manager.pending.add(request);
+        manager.executor.execute(request);
     }
 
     /**
@@ -180,7 +266,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         task.setEntry(METHOD_POST, WS_BROWSE_SCENARIOS, url, json, false, null, listener);
-        WSManager.instance().executor.execute(task);
+        submit(task, WS_BROWSE_SCENARIOS, listener);
     }
 
     public static void doGetScenario(WSServerListener listener, String scenarioID)
@@ -197,7 +283,7 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         task.setEntry(METHOD_GET, WS_GET_SCENARIO, url, null, false, null, listener);
-        WSManager.instance().executor.execute(task);
+        submit(task, WS_GET_SCENARIO, listener);
     }
 
     /**
@@ -213,7 +299,7 @@
         String url = BASE + "/scenarios/countview/" + filename;
 
         task.setEntry(METHOD_POST, WS_COUNT_VIEW, url, null, false, null, listener);
-        WSManager.instance().executor.execute(task);
+        submit(task, WS_COUNT_VIEW, listener);
     }
 
     public static void doFlagScenario(WSServerListener listener, String email, String reason, String description, String filename, int flag)
@@ -235,7 +321,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         task.setEntry(METHOD_POST, WS_FLAG_SCENARIO, url, json, false, null, listener);
-        WSManager.instance().executor.execute(task);
+        submit(task, WS_FLAG_SCENARIO, listener);
     }
 
     public static void doGetRandomScenarios(WSServerListener listener)
@@ -248,7 +334,7 @@
         String url = BASE + "/scenarios/random";
 
         task.setEntry(METHOD_GET, WS_GET_RANDOM, url, null, false, null, listener);
-        WSManager.instance().executor.execute(task);
+        submit(task, WS_GET_RANDOM, listener);
     }
 
     /**
@@ -266,9 +352,83 @@
         Gson gson = new Gson();
         String json = gson.toJson(scenario);
         task.setEntry(METHOD_POST, WS_UPLOAD_SCENARIO, url, json, false, null, listener);
-        WSManager.instance().executor.execute(task);
-    }
-
+        submit(task, WS_UPLOAD_SCENARIO, listener);
+    }
+
+
+    private interface RequestFilter
+    {
+        boolean matches(PendingRequest request);
+    }
+
+    /**
+     * Wraps a WSTask with the listener and request code it was submitted for, so that it can be
+     * found and cancelled while it waits in the queue or runs. The listener is held weakly, as
+     * WSTask holds it.
+     */
+    private static final class PendingRequest implements Runnable
+    {
+        final WSTask task;
+        final int requestCode;
+        private final WeakReference<WSServerListener> listenerRef;
+        private Thread runner;
+        private boolean cancelled;
+
+        PendingRequest(WSTask task, int requestCode, WSServerListener listener)
+        {
+            this.task = task;
+            this.requestCode = requestCode;
+            this.listenerRef = new WeakReference<WSServerListener>(listener);
+        }
+
+        boolean belongsTo(WSServerListener listener)
+        {
+            WSServerListener owner = listenerRef.get();
+            return owner != null && owner == listener;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            if (runner != null)
+            {
+                runner.interrupt();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    WSManager.instance().pending.remove(this);
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    runner = null;
+                    // do not carry a cancel interrupt over to the next request on this thread
+                    Thread.interrupted();
+                }
+                WSManager.instance().pending.remove(this);
+            }
+        }
+    }
 
     public interface WSServerListener
     {
